The only way to open a comment's menu in the comment result list is the small more button on each row. Long-pressing the row does nothing, and screen-reader users hear the same more-button label on every row, with no hint of which comment it belongs to. Long-pressing a row should open the same menu, anchored where a tap on the more button would anchor it. Screen readers should announce that long-press action with the menu's label, and each more button should say which comment it is for. Rows recycled for another comment must reflect the new one.

Today the holder wires two entry points in the public build. The root view gets a ResultCommentClickListener with mode 0, which ends in build$lambda_0 and calls clickListener with the item. The more button gets the same listener class with mode 1, which ends in build$lambda_1 and calls moreListener with the tapped view and the item. The adapter constructs the holder with clickListener and moreListener and calls build with each CommentItem. Nothing reacts to a long press on the row. On a list row, long press is the usual gesture for a context menu, and the more button is a small target.

The accessibility side has a matching gap. The private build(Comment) sets the icon image and tint, the title, content and time texts, and the preview, but it never touches content descriptions. Whatever label the layout gives the more button is probably a fixed word, and every row then announces that same word. A user moving through the list by swipe hears it repeated with nothing to tell which comment's menu would open. The icon only restates the type that the title already names, so it adds nothing when read aloud.

I want three things. A long press on the row should call moreListener exactly as a tap on the more button does. The long-click accessibility action on the row should carry the menu's label, so a screen reader announces it as an action rather than a bare "long press". And the more button's spoken label should name the comment it belongs to, built from what the row shows.

For the long press I add a private static build$lambda_2 beside the two existing handlers, in the same shape: it checks holder and content the way the others do, calls holder.moreListener.invoke with holder.binding.moreBtn and the item, and returns true so the press is consumed. A long press has no view of its own that makes a sensible menu anchor, because the row is the whole width of the list. Passing the more button keeps the popup where users already expect it. The moreListener contract is unchanged: it still gets a View and the item, and the view is the same button a tap would have passed.

I could route the long press through ResultCommentClickListener with a new mode number. That class lives elsewhere and switches on a mode I cannot extend from here, and it implements click handling, not long click. A lambda calling build$lambda_2 keeps the change inside this holder. The public dispatchClick and dispatchMoreClick stay as they are, because that listener still relies on them.

For the accessibility action I call ViewCompat.replaceAccessibilityAction on the root with AccessibilityActionCompat.ACTION_LONG_CLICK, the captured more-button label, and a command that runs build$lambda_2 for the same item. Replace rather than add matters for recycling: each bind swaps the action's command for one bound to the current item, so a reused holder never performs the action for the comment it showed before. That follows the rule already stated above the listener lines, and I extend that comment to cover the long-click listener and the action. androidx.core is already in use through ImageViewCompat, so ViewCompat and AccessibilityNodeInfoCompat come from a library the file already depends on. They need only two imports.

The more button's label needs care. If I read binding.moreBtn.getContentDescription() during each bind and append to it, a recycled holder would grow the label across binds ("More, Highlight, More, Draw, ..."). So the constructor reads the layout's label once into a new final field, moreLabel, and every bind composes from that. The same field serves as the label for the long-click action, so the button's label and the row's action start from the same wording.

The label is composed in a small static helper from moreLabel, the title's text and the note's text, joined with ", ". I read them back from binding.title.getText() and binding.content.getText() after build(Comment) has set them. That avoids guessing at the types returned by CommentHelper.getTypeName and getDisplayNote, and the spoken label then matches what is drawn. The call sits right after the three setText calls, so those texts are already current for this comment when it runs.

Empty parts are skipped with TextUtils.isEmpty, so a null layout label or an empty note does not leave a dangling comma. If all three parts are empty, the helper returns null rather than a blank string, and the button is left without a description instead of announcing nothing.

Two examples, assuming the layout labels the button "More". Take a highlight comment whose title reads "Highlight" and whose note reads "check figure 3". Today its more button announces "More", the same as every other row, and a long press on the row does nothing. After the change the button announces "More, Highlight, check figure 3", and a long press or the screen reader's long-press action calls moreListener with the more button and that item. Now take a drawing comment with an empty note, bound into the same recycled holder. The label becomes "More, Draw" (or whatever the title reads), not something carried over from the highlight. The action now performs for the drawing item.

For the icon, the constructor marks binding.icon as not important for accessibility with ViewCompat.setImportantForAccessibility. It only mirrors the title, and the tint from CommentHelper.getColor carries no meaning a screen reader could voice. I leave the preview alone: for TextData it shows the annotation's own text, which can differ from the note, so hiding it could drop information. For note rows it is already GONE.

Other edge cases. setOnLongClickListener makes the root long-clickable as a side effect, which is what I want. It does not affect the short click, so clickListener still fires on a tap exactly as before. The more button keeps its mode-1 listener and still passes the tapped view. No existing callback, argument or order changes. The two lines of the adapter construct the holder and call build just as they do now. The file's header comment also describes the gestures, so I extend it to mention the long press and the accessibility action. The two static dispatch methods stay the only public entry points.

A test should pin down several things. A long click on the root invokes moreListener exactly once, with binding.moreBtn as the view and the bound item, and does not invoke clickListener. Performing the long-click accessibility action on the root does the same. After binding item A and then item B into one holder, both paths report B. The more button's content description is the layout label, title and note joined by ", ". It does not grow across repeated binds, and it omits empty parts. When the layout has no label and the texts are empty, the description is null.

@@ -2,14 +2,18 @@
  * Binds one comment row in the comment result list. The public build takes a CommentItem and fills
  * the icon, title, note, date and a preview from its Comment. It then wires the row to
  * clickListener and the more button to moreListener, both supplied by the adapter. Row taps pass
- * only the item, while more-button taps also pass the button view. The two static dispatch methods
- * give a listener object a public way into the private handlers.
+ * only the item, while more-button taps also pass the button view. A long press on the row, or the
+ * matching accessibility action, opens the same more menu anchored at the more button. The two
+ * static dispatch methods give a listener object a public way into the private handlers.
  */
 package com.example.pdf.viewer.screen.reader.commnet.result.adapter.holder;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,9 @@
    private final CommentResultItemBinding binding;
    private final Function1<CommentListItem, kotlin.Unit> clickListener;
    private final Function2<View, CommentListItem, kotlin.Unit> moreListener;
+   // The more button's label as the layout declares it, kept so each bind starts from it rather
+   // than from the label written for the previous item.
+   private final CharSequence moreLabel;
 
    public CMResultCommentViewHolder(CommentResultItemBinding binding, Function1<? super CommentListItem, kotlin.Unit> clickListener, Function2<? super View, ? super CommentListItem, kotlin.Unit> moreListener) {
       super(binding.getRoot());
@@ -50,6 +57,9 @@
       this.binding = binding;
       this.clickListener = (Function1<CommentListItem, kotlin.Unit>)clickListener;
       this.moreListener = (Function2<View, CommentListItem, kotlin.Unit>)moreListener;
+      this.moreLabel = binding.moreBtn.getContentDescription();
+      // The icon only repeats the type that the title already names, so screen readers skip it.
+      ViewCompat.setImportantForAccessibility(binding.icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
    }
 
    /**
@@ -71,6 +81,9 @@
       binding.title.setText(CommentHelper.getTypeName(comment));
       binding.content.setText(CommentHelper.getDisplayNote(comment));
       binding.time.setText(CommentHelper.getDateText(comment));
+      // Every row has its own more button, so its spoken label names the comment it belongs to,
+      // read back from the texts just set so it matches what the row shows.
+      binding.moreBtn.setContentDescription(describeMoreButton(this.moreLabel, binding.title.getText(), binding.content.getText()));
       CommentResultPreview preview = binding.preview;
       byte visibility;
       if (CommentHelper.getCommentType(comment) == AnnotationType.NOTE) {
@@ -102,6 +115,28 @@
       binding.preview.setType(CommentHelper.getCommentType(comment));
    }
 
+   /**
+    * Joins the layout's label, the title and the note with ", ", skipping empty parts. When every
+    * part is empty the button is left without a description rather than given a blank one.
+    */
+   private static CharSequence describeMoreButton(CharSequence label, CharSequence title, CharSequence note) {
+      StringBuilder description = new StringBuilder();
+      appendPart(description, label);
+      appendPart(description, title);
+      appendPart(description, note);
+      return description.length() > 0 ? description.toString() : null;
+   }
+
+   private static void appendPart(StringBuilder description, CharSequence part) {
+      if (!TextUtils.isEmpty(part)) {
+         if (description.length() > 0) {
+            description.append(", ");
+         }
+
+         description.append(part);
+      }
+   }
+
    public static void dispatchMoreClick(CMResultCommentViewHolder holder, CommentListItem.CommentItem content, View view) {
       build$lambda_1(holder, content, view);
    }
@@ -125,13 +160,27 @@
       moreListener.invoke(view, content);
    }
 
+   private static final boolean build$lambda_2(CMResultCommentViewHolder holder, CommentListItem.CommentItem content) {
+      Intrinsics.checkNotNullParameter(holder, "this$0");
+      Intrinsics.checkNotNullParameter(content, "$content");
+      // A long press has no button of its own, so the menu is anchored at the more button just as a
+      // tap on it would be.
+      holder.moreListener.invoke(holder.binding.moreBtn, content);
+      return true;
+   }
+
    public final void build(CommentListItem.CommentItem content) {
       Intrinsics.checkNotNullParameter(content, "content");
       this.build(content.comment);
-      // Listeners are replaced on each bind, so a recycled holder reports the item it now shows.
+      // Listeners and the long-click action are replaced on each bind, so a recycled holder reports
+      // the item it now shows.
       // The trailing 0 and 1 tell the row listener and the more-button listener apart.
       this.binding.getRoot().setOnClickListener(new ResultCommentClickListener(this, content, 0));
       this.binding.moreBtn.setOnClickListener(new ResultCommentClickListener(this, content, 1));
+      // A long press on the row opens the same menu as the more button. Screen readers announce the
+      // long-click action with the more button's own label.
+      this.binding.getRoot().setOnLongClickListener(view -> build$lambda_2(this, content));
+      ViewCompat.replaceAccessibilityAction(this.binding.getRoot(), AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK, this.moreLabel, (view, arguments) -> build$lambda_2(this, content));
    }
 
    public static final class Companion {
